The recent-users picker can end up with a blank list and no empty message. This happens when the user lookup returns nobody matching the recent contacts. After a failed or empty lookup, the confirm button also stays visible. The empty state should appear, without the button, whenever there is nobody to pick.

When recent contacts load, `loadRecentUsers` hides the empty layout and shows the confirm button before it asks the repository for the users. In `onGetUsers`, a null or empty list only flips the empty layout to visible. Otherwise the layout is hidden again, each contact is matched against the returned users with `findUser`, and the result goes to `showRecentUsers`. Nothing checks whether the matching produced anything. Suppose the repository returns users but none of their `accid` values equals a contact's id. This can probably happen when some contacts are not person accounts, or when the lookup returns partial data. Then `syncedUsers` is empty, the adapter receives an empty list, and the sheet shows neither rows nor the empty message. Separately, `showEmptyState` (used on fetch failure) and the empty-users branch leave the confirm button visible. This is unlike the no-contacts path in `onResult`, which hides it.

I want one notion of "nothing to show" that behaves like the no-contacts case. `showEmptyState` already exists for this job, so I make it also hide `binding.confirm`. I also route both the empty-users branch and a new empty-`syncedUsers` check through it. Patching each branch separately with two visibility calls would duplicate what `onResult` already does inline and invite the same drift again. The empty layout is hidden only once there is at least one matched user, just before the existing `isAdded()` guard and `showRecentUsers`.

Example: two recent contacts "a" and "b", and the repository returns one user with accid "c". Today the empty layout is hidden, the confirm button is visible, and the list is empty. Tapping confirm just dismisses, because the adapter is empty. With the change, the empty layout is visible and the confirm button is gone. With contacts "a" and "b" and users "a" and "c", both today and afterwards one row for "a" appears with the empty layout hidden.

The normal path with at least one match is unchanged, so a caller waiting for the adapter to hold one entry still sees it. A test should cover the no-match case and assert that the empty layout is visible and the confirm button is gone. It should also cover the fetch-failure path.

@@ -105,10 +105,9 @@
             @Override
             public void onGetUsers(List<User> users) {
                 if (users == null || users.size() == 0) {
-                    binding.emptyLayout.root.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     return;
                 }
-                binding.emptyLayout.root.setVisibility(View.GONE);
 
                 List<RecentUser> syncedUsers = new ArrayList<>();
                 for (RecentContact contact : recentContacts) {
@@ -120,6 +119,12 @@
                         syncedUsers.add(item);
                     }
                 }
+
+                if (syncedUsers.size() == 0) {
+                    showEmptyState();
+                    return;
+                }
+                binding.emptyLayout.root.setVisibility(View.GONE);
 
                 if (isAdded()) {
                     showRecentUsers(syncedUsers);
@@ -159,6 +164,7 @@
 
     public final void showEmptyState() {
         binding.emptyLayout.root.setVisibility(View.VISIBLE);
+        binding.confirm.setVisibility(View.GONE);
     }
 
     private void onConfirmClicked(View unused) {
